While a search is active, the results in the contacts screen are a snapshot taken when the query was typed. If a contact is favorited, blocked, edited or imported while the search list is open, the rows go stale. The context menu then reads old favorite and blocked flags, so choosing the favorite or block action twice repeats the first action instead of undoing it. The active search should follow contact changes without running once per row during an import. It should come back when the fragment's views are rebuilt, and its cursor should not stay open after the search is left or the fragment is destroyed.

Today `filterContacts` does all of the search work inline. For a non-empty query it hides `contactsList` and `emptyContactsView` and shows `searchList`. It then calls `Contact.searchContacts(getActivity(), query.toString())`, swaps the cursor into `searchAdapter`, closes the cursor that came back from the swap, and sets `emptySearchView` from `searchCursor.getCount()`. The query only runs when `filterContacts` is called. From what I know of the program, the main activity calls `filterContacts(query)` as the user types and `filterContacts("")` when the search ends, so nothing re-runs the query while the text stays the same.

That matters because of how `onContextItemSelected` works. It takes the pressed row's parent `ListView`, asks it for the item at `info.position` and reads `is_favorite` and `is_blocked` from that cursor to decide between `onAddFavorite` and `onRemoveFavorite`, or between `onBlockContact` and `onUnblockContact`. For the search list, that cursor is whatever `filterContacts` last produced. Take the query "ann". The user long-presses "Anna" and picks add to favorites. The host adds the favorite, but the search cursor still holds `is_favorite` 0. If the user picks the same item again, the fragment calls `onAddFavorite` a second time instead of `onRemoveFavorite`. Blocking has the same problem. The context menu listener probably builds its labels from the same row, so the menu text is stale too.

The loaders for ids 0 and 1 do not have this problem. `CursorLoader` watches its URI and reloads, and `EmptyStateObserver` follows the contacts URI for the empty state. Only the search path is left out.

I considered moving search onto a third loader. A `CursorLoader` would mean rewriting the search as a selection string here, and that search logic belongs to `Contact.searchContacts`. A copy in this file could drift from it. A custom loader wrapping `Contact.searchContacts` would have to hand it the loader's application context instead of the activity the current call passes, and I would rather not depend on which parameter type that method takes. I also considered reusing `EmptyStateObserver`, but it lives in its own class and drives the empty state. Making it also re-run the search would mix two jobs. So I keep the synchronous call exactly as it is made now, and add a second observer in this fragment that re-runs the current query.

That requires the fragment to remember the query. A `currentQuery` field starts as the empty string. `filterContacts` sets it to the query in the non-empty branch and back to "" in the other branch. I assign it inside the branches, not before the `query.length()` test. A null query then still fails with the same exception at the same point, and the field never holds null for the observer to trip over later.

The refresh itself moves into a private `runSearch(String)`. It does the part of today's search branch that touches only the search list: run `Contact.searchContacts(getActivity(), query)`, swap, close the old cursor, enable fast scroll and set `emptySearchView`. It deliberately does not touch the visibility of `contactsList` or `emptyContactsView`. A background refresh only needs to replace rows in a list that is already showing. Dropping `toString()` on a `String` changes nothing. The comment about the fragment owning search cursors, because they do not come from a loader, moves with the code it describes.

Imports are the hard case. The import receiver gets progress broadcasts, and each inserted contact probably notifies the contacts URI. Running a synchronous search on the main thread for every notification would stall the UI during a large import. So the observer does not search. Its `onChange` removes any pending refresh and, if `currentQuery` is non-empty, posts one runnable with `SEARCH_REFRESH_DELAY_MS`, which is 300. A burst of changes therefore leads to one search, run 300 ms after the last change. The cost is that, during an import that keeps notifying faster than every 300 ms, the search list waits until the import quiets down. For a list the user is only reading, that is acceptable.

The observer and the runnable both use one handler built on `Looper.getMainLooper()`. The `ContentObserver` is constructed with that handler, so `onChange` and the refresh run on the main thread, where the adapter and views may be touched. The runnable checks `getActivity() != null` and that the query is still non-empty before it calls `runSearch`. `filterContacts` also removes any pending refresh first, because a query typed now makes a refresh for the old one pointless.

Registration follows the `contactObserver` pattern in `onActivityCreated`. Any earlier `searchObserver` is unregistered, and a new one is registered on `CTMContentProvider.contactsUri` with `notifyForDescendants` true. `onDestroy` removes the pending runnable and unregisters `searchObserver` next to `contactObserver`, and its comment changes from two registrations to three.

Cursor ownership needs attention too. Each time `onActivityCreated` runs it builds a new `searchAdapter`. The adapter being replaced still holds the last search cursor, which nothing closes today. A `closeSearchCursor()` helper swaps null into `searchAdapter` when there is one and closes whatever comes back. I call it before the adapters are rebuilt, in the empty branch of `filterContacts`, and in `onDestroy`. In the empty branch the search list is hidden anyway, and the next query's `swapCursor` simply gets null back. The comment "onCreateView must run first" still holds.

There is one visible side effect I want. A fragment whose view is rebuilt keeps its `currentQuery`. Once the new adapters and observer exist, `onActivityCreated` calls `filterContacts(currentQuery)` when that query is non-empty, so the search comes back in the new views instead of an empty search adapter over the stale query. On first creation the query is "", so nothing changes there.

With the query "ann", the present code keeps showing Anna with `is_favorite` 0 after she is favorited, until the user types again. With the new code, the provider's notification schedules a refresh. About 300 ms later `runSearch("ann")` swaps in a cursor with `is_favorite` 1 and closes the old one, so the next context action calls `onRemoveFavorite`. With the query "" and no search open, the same notification schedules nothing, because `onChange` only posts while `currentQuery` is non-empty.

The header comment at the top of the file also needs updating. It says a single content observer is registered, and it should say that searches re-run on contact changes. The other comments that now fit the changed code are rewritten where the code changed. This needs three imports, `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`.

A test should run `filterContacts("ann")`, notify the contacts URI several times, advance the main looper by 300 ms, and check that `Contact.searchContacts` ran once more and that the previous cursor was closed. It should check that no refresh runs after `filterContacts("")`, and that after `onDestroy` the search cursor is closed and later notifications do nothing.

@@ -2,19 +2,23 @@
  * Shows contacts in a sticky-header list, with favorites as a non-scrolling header list and a
  * separate search list swapped in while a query is active. Two CursorLoaders, id 0 for all
  * contacts and id 1 for favorites, feed contactsAdapter and favoritesAdapter, while search queries
- * go straight through Contact.searchContacts. Taps and context-menu actions are forwarded to the
- * hosting activity, which must implement ContactActionListener. A content observer on the contacts
- * URI and a broadcast receiver for import and photo events are registered in onActivityCreated and
- * released in onDestroy. onCreateView must run first, since onActivityCreated uses the views it
- * looks up.
+ * go straight through Contact.searchContacts and are run again, shortly after the contacts
+ * change, while a query is active. Taps and context-menu actions are forwarded to the
+ * hosting activity, which must implement ContactActionListener. Two content observers on the
+ * contacts URI, one for the empty state and one for the active search, and a broadcast receiver
+ * for import and photo events are registered in onActivityCreated and released in onDestroy.
+ * onCreateView must run first, since onActivityCreated uses the views it looks up.
  */
 package com.pelvetra.gero.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -56,6 +60,21 @@
 	Tracker tracker;
 	private ImageButton cancelButton; 
 	private EmptyStateObserver contactObserver;
+	/**
+	 * Re-runs the active search when contacts change; registered and released alongside
+	 * contactObserver.
+	 */
+	private SearchRefreshObserver searchObserver;
+	/**
+	 * The query now shown in the search list, or an empty string while the full list is shown.
+	 */
+	private String currentQuery = "";
+	/**
+	 * How long a refresh waits after the latest contacts change, so a burst of changes during an
+	 * import leads to one search instead of one per row.
+	 */
+	private static final long SEARCH_REFRESH_DELAY_MS = 300;
+	private final Handler searchRefreshHandler = new Handler(Looper.getMainLooper());
 
 	private Button addOneButton;
 	View emptyContactsView;
@@ -95,6 +114,9 @@
            favoritesList.setOnCreateContextMenuListener(contextMenuListener);
            contactsList.setOnScrollListener(new ContactsScrollListener(this));
         
+           // When the view is rebuilt, the search adapter being replaced still holds the last
+           // search cursor, which nothing else would close.
+           closeSearchCursor();
            contactsAdapter = new ContactCursorAdapter(getActivity(), false, false);
            searchAdapter = new ContactCursorAdapter(getActivity(), false, false);
            favoritesAdapter = new ContactCursorAdapter(getActivity(), true, false);
@@ -126,6 +148,15 @@
            // Passing true for notifyForDescendants makes changes under any sub-URI of the contacts
            // URI notify the observer as well.
            getActivity().getContentResolver().registerContentObserver(CTMContentProvider.contactsUri, true, contactObserver);
+           // Registered the same way, so a search left open keeps following the contacts it lists.
+           if (searchObserver != null)
+           	getActivity().getContentResolver().unregisterContentObserver(searchObserver);
+           searchObserver = new SearchRefreshObserver(searchRefreshHandler);
+           getActivity().getContentResolver().registerContentObserver(CTMContentProvider.contactsUri, true, searchObserver);
+           // A fragment whose view is rebuilt keeps its query, so the search it was showing is
+           // brought back in the new views.
+           if (currentQuery.length() > 0)
+           	filterContacts(currentQuery);
            
            
            //register broadcast receiver
@@ -258,10 +289,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases both registrations made in onActivityCreated; it needs getActivity, which is
-		// still set during onDestroy.
+		// Releases the three registrations made in onActivityCreated and the search cursor the
+		// fragment owns; it needs getActivity, which is still set during onDestroy.
+		searchRefreshHandler.removeCallbacks(searchRefreshRunnable);
 		getActivity().getContentResolver().unregisterContentObserver(contactObserver);
+		getActivity().getContentResolver().unregisterContentObserver(searchObserver);
 		getActivity().unregisterReceiver(importReceiver);
+		closeSearchCursor();
 		super.onDestroy();
 	}
 
@@ -309,30 +343,25 @@
 	}
 	
 	/**
-	 * The query must be non-null; an empty query restores the full list and its empty state.
+	 * The query must be non-null; an empty query restores the full list and its empty state and
+	 * closes the search results. While a query is active, contact changes run it again.
 	 */
 	public final void filterContacts(String query) {
+		// A refresh still waiting for an earlier query is dropped; the query passed in runs now.
+		searchRefreshHandler.removeCallbacks(searchRefreshRunnable);
 		if (query.length() > 0) {
+			currentQuery = query;
 			contactsList.setVisibility(View.GONE);
 			emptyContactsView.setVisibility(View.GONE);
 			searchList.setVisibility(View.VISIBLE);
-			Cursor searchCursor = Contact.searchContacts(getActivity(), query.toString());
-			// Search cursors do not come from a loader, so the fragment owns them and closes each
-			// one it replaces.
-			Cursor oldSearchCursor = searchAdapter.swapCursor(searchCursor);
-			if (oldSearchCursor != null)
-				oldSearchCursor.close();
-			searchList.setFastScrollEnabled(true);
-			
-			if(searchCursor.getCount() > 0){
-				emptySearchView.setVisibility(View.GONE);
-			} else {
-				emptySearchView.setVisibility(View.VISIBLE);
-			}
-			
+			runSearch(query);
 		} else {
+			currentQuery = "";
 			searchList.setVisibility(View.GONE);
 			emptySearchView.setVisibility(View.GONE);
+			// The search list is hidden, so its cursor is closed now rather than left open until
+			// the next query.
+			closeSearchCursor();
 			
 			contactsList.setVisibility(View.VISIBLE);
 			// The empty state is rebuilt from the adapter's current count, because the search
@@ -359,4 +388,64 @@
 	 * lists.
 	 */
 	private final android.view.View.OnCreateContextMenuListener contextMenuListener = new ContactContextMenuListener(this);
+
+	/**
+	 * Posted by searchObserver; re-runs the active query once the contacts have stopped changing.
+	 */
+	private final Runnable searchRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && currentQuery.length() > 0)
+				runSearch(currentQuery);
+		}
+	};
+
+	/**
+	 * Queries for the given text and shows the result in the search list. Used both when the
+	 * query changes and when the contacts change under an active query, so the search rows, and
+	 * the favorite and blocked flags the context menu reads from them, stay current.
+	 */
+	private void runSearch(String query) {
+		Cursor searchCursor = Contact.searchContacts(getActivity(), query);
+		// Search cursors do not come from a loader, so the fragment owns them and closes each
+		// one it replaces.
+		Cursor oldSearchCursor = searchAdapter.swapCursor(searchCursor);
+		if (oldSearchCursor != null)
+			oldSearchCursor.close();
+		searchList.setFastScrollEnabled(true);
+
+		if(searchCursor.getCount() > 0){
+			emptySearchView.setVisibility(View.GONE);
+		} else {
+			emptySearchView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the search cursor out of searchAdapter, if there is an adapter, and closes it.
+	 */
+	private void closeSearchCursor() {
+		if (searchAdapter == null)
+			return;
+		Cursor oldSearchCursor = searchAdapter.swapCursor((Cursor) null);
+		if (oldSearchCursor != null)
+			oldSearchCursor.close();
+	}
+
+	/**
+	 * Changes arrive in bursts during an import, so each one only postpones a single refresh by
+	 * SEARCH_REFRESH_DELAY_MS, and nothing is scheduled while no query is active.
+	 */
+	private class SearchRefreshObserver extends ContentObserver {
+		SearchRefreshObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			searchRefreshHandler.removeCallbacks(searchRefreshRunnable);
+			if (currentQuery.length() > 0)
+				searchRefreshHandler.postDelayed(searchRefreshRunnable, SEARCH_REFRESH_DELAY_MS);
+		}
+	}
 }
